Loads on the recent-news screen are not kept apart. Reloading while an earlier load, page or update poll is still running lets the old result land in the refreshed list, so items show up twice. After a failed first load, polled updates can still replace the error. Reloading a screen bound without a category just blanks it.

A reload should always fetch the feed afresh and supersede everything older, and nothing superseded may reach the screen. After a failed load the error stays, with no paging or updates, until the next reload. Update polling should start counting once the list is shown.

The presenter keeps one mutable list from one bind to the next, and several asynchronous sources write to it: the initial feed load, the minute poll and, through the list it is handed, the paginator. Reload empties that same list and starts over, but nothing stops the sources that were already running. The only protection is blockAddNews, and that is a check on whether a new tick may start a request. It says nothing about requests already under way.

The simplest failure is two reloads in quick succession on a screen with a tag. Each one clears the list and calls loadCategory, which leads to loadFeed, and both chains sit in compositeSubscription undisturbed. Suppose the feed holds items with timestamps 300, 200 and 100. The first chain appends those three and shows them, then the second appends the same three, so the list ends as 300, 200, 100, 300, 200, 100. With the new code the second reload disposes the first chain, only one result arrives, and the list holds three items.

The poll has the same hole in a quieter form. The filter on blockAddNews runs before flatMap, so a tick that passes just before the reload has its request in flight when the flag goes up. Its answer is still merged afterwards, into a list that has just been emptied, and the feed page is then appended behind it. An item present in both answers appears twice.

The flag also has an uneven life. It is raised only by reload and lowered only by a successful fetch, while bind starts polling at once whatever the first load does. If the first fetch fails, the view shows the error, but the flag is still false, so a later tick can go through and put a handful of updates where the error was, with no paginator behind them. After a failed reload the flag stays true and polling stays shut. The same failure gives two different states.

Reload without a tag is a separate gap with the same root. initLoading decides between fetching and showing by looking at whether the list is empty and newsTags is set. For bind that is reasonable, since items may have been passed in. For reload the list has always just been cleared, so with a null tag the else branch always runs: a screen bound with three items and no category shows an empty list after a reload and waits for someone to ask for a page.

I want one rule instead of several flags: whatever writes to a list belongs to that list and ends with it. So listSubscription holds the load and the polling of the current list, and startNewList clears it, drops the paginator and installs a fresh list. Bind and reload both go through it first. A second bind without an unbind in between then also stops the earlier poll, where today two of them would run side by side.

The alternative the file suggests is to keep the AtomicBoolean and add a second check where results arrive. That does not tell apart two loads that are both legitimate from the flag's point of view, because the first success lowers it for the other. A counter compared in every callback would work, but each new callback would have to remember the comparison. Disposing covers them all in one place, and since results are observed on the main thread, where I expect bind and reload to be called too, a disposed chain has no gap left to deliver through.

The paginator is the one party I cannot dispose of from here, as it probably manages its own subscription to the Single that loadNewsRxSingle returns. That is why startNewList replaces the list rather than clearing it. An old paginator keeps the old list, so a late page can at worst grow a list nobody reads. Its showData callback still points at the live view, though, so initPaginator captures the list it was built for and showData forwards only while that list is the current one. The comparison is by identity, because two empty lists are equal by content.

Cancelling more often has one side effect to deal with. The category lookup runs a blocking call inside Single.fromCallable, and disposing it interrupts the io thread. When the callable then throws after disposal, RxJava hands the exception to its global error handler, which on Android ends the app by default. Unbind can already cause that, but a reload during the lookup would make it far easier to hit. findCategory therefore uses Single.create with tryOnError, which drops a failure once nobody is listening. For a live subscriber nothing differs: a missing category still throws on the non-null assertion and shows the error view.

Polling moves to the point where the list is ready. showLoadedNews shows the items, shows the category if there is one, builds the paginator and then subscribes to updates, in the order the first three have now. A failed load never gets there, so the error stays up with no poll and no paginator until the next reload, whether it was the first load or a later one. The visible cost is that the first poll comes a minute after the list is shown instead of a minute after bind, and each reload restarts that minute. I accept that, because a list that has just been fetched has little to catch up on.

Reload then calls loadFromStart directly, which looks up the category when there is a tag and goes straight to the feed when there is none. For the screen bound with three items and no category, a reload now keeps the skeleton up until the first page arrives and shows that page. Fetching with a null tag is nothing new for the provider, since loadNewsRxSingle already passes newsTags as it is and the paginator uses that same function. Bind with neither items nor a tag keeps its present behaviour: an empty list and a paginator that starts from nothing.

The category field loses its purpose along the way. It is written in loadCategory only to be read in loadFeed, and once feeds can be loaded without a tag it could carry the category of an earlier bind into a screen that has none. Passing it as a parameter removes that risk. In reload the new list is installed before showSkeleton, so that if the view asks for a page while switching to the skeleton, no old paginator is there to answer.

Outside this class nothing has to move. The constructor keeps its parameters, so the generated component still builds the presenter as it does now, and the binding to IRecentNewsPresenter is untouched. Unbind has to clear both containers, and it still uses clear so that the presenter can be bound again. The comments that describe one shared list, one container and a success that reopens polling stop being true and need rewording.

Tests should use subjects for the provider's answers and a controllable clock. The cases I want pinned down are these: two reloads where both feeds are answered, leaving three items and not six; a poll answered after a reload, which must not reach the view; an old paginator page completing after a reload, which must not call showNews; a failed first load followed by several minutes, with showError as the last call and loadNextPage doing nothing; a reload after that failure, which brings back paging and polling; and a reload with a null category, which must request the feed and never show an empty list in between.

@@ -1,10 +1,12 @@
 /*
  * Drives a recent-news screen for one category tag. On bind it either shows the items passed in
  * or, when none were passed and a tag is set, looks up the category and fetches a feed page, then
- * hands further paging to a NewsListPaginator. Once a minute it polls for feed updates and merges
- * deleted and updated items into the single mutable list that the view and the paginator both
- * read. Results arrive on the Android main thread, and every subscription sits in one
- * CompositeDisposable that unbind clears.
+ * hands further paging to a NewsListPaginator. A reload always fetches afresh. Every load gets a
+ * mutable list of its own, which the view and the paginator both read; once it is shown, feed
+ * updates are polled every minute and their deleted and updated items merged into it. Results
+ * arrive on the Android main thread. The load and the polling of a list sit in one
+ * CompositeDisposable that is cleared when the next list starts, other work sits in a second one,
+ * and unbind clears both.
  */
 package ru.valvario.news.starter.view.recent_news
 
@@ -15,7 +17,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import ru.valvario.news.starter.database.dao.CategoriesDao
@@ -37,15 +38,17 @@
 
   private var news: MutableList<NewsItemViewData> = mutableListOf()
   private var view: RecentView? = null
+  /**
+   * Work that does not touch the list and so outlives a reload.
+   */
   private val compositeSubscription = CompositeDisposable()
+  /**
+   * The load and the polling of the current list; cleared whenever a new list takes over, so that
+   * nothing started for an older list can write to a newer one.
+   */
+  private val listSubscription = CompositeDisposable()
   private var paginator: NewsListPaginator? = null
   private var newsTags: String? = null
-  /**
-   * Set by reload and cleared by any successful feed fetch; while true, polling ticks are dropped
-   * so no update is merged into a list being rebuilt.
-   */
-  private val blockAddNews = AtomicBoolean(false)
-  private var category: Category? = null
 
   /**
    * The passed items are copied into a fresh list that replaces any earlier one; loadNextPage does
@@ -53,31 +56,49 @@
    */
   override fun bind(view: RecentView, news: Array<Item>, category: String?) {
     this.view = view
-    this.news = news.map(::NewsItemViewData).toMutableList()
     this.newsTags = category
-    initLoading()
+    startNewList(news.map(::NewsItemViewData))
+    if (news.isEmpty() && category != null) {
+      loadFromStart()
+    } else {
+      // With no items and no tag, this shows an empty list and pages from an empty start.
+      showLoadedNews(null)
+    }
+  }
+
+  /**
+   * Cuts off the load, the polling and the paginator of the previous list before the new one takes
+   * its place. The old list is replaced rather than emptied, because a page still on its way
+   * belongs to the old list and must not end up in the new one.
+   */
+  private fun startNewList(items: List<NewsItemViewData>) {
+    listSubscription.clear()
+    paginator = null
+    news = items.toMutableList()
+  }
+
+  /**
+   * The list is complete enough to show: only from here on can it be paged and updated. A failed
+   * load never gets here.
+   */
+  private fun showLoadedNews(category: Category?) {
+    view?.showNews(news)
+    category?.let { view?.showCategory(it) }
+    initPaginator()
     subscribeRecentUpdates()
   }
 
-  private fun initLoading() {
-    // With no items and no tag, the else branch shows an empty list and pages from an empty start.
-    if (news.isEmpty() && newsTags != null) {
-      loadCategory()
-    } else {
-      view?.showNews(news)
-      initPaginator(news)
-    }
-  }
-
-  private fun initPaginator(news: List<NewsItemViewData>) {
-    // It is given this.news rather than the parameter, the same list the poll edits; only showData
-    // reaches the view, and the other state callbacks are ignored.
+  private fun initPaginator() {
+    // The paginator gets the same list the poll edits; only showData reaches the view, and the
+    // other state callbacks are ignored. A page that lands after this list has been replaced is
+    // not shown; the lists are compared by identity, since two empty ones would be equal.
+    val pagedNews = news
     paginator = NewsListPaginator(
-      this.news,
+      pagedNews,
       { loadNewsRxSingle(it) },
       object : NewsListFragmentPresenter.INewsListPaginatorViewController {
         override fun showData(show: Boolean, data: List<NewsItemViewData>) {
-          if (show) view?.showNews(data)
+          if (show && pagedNews === news) view?.showNews(data)
         }
 
         override fun showEmptyView(show: Boolean) {
@@ -111,10 +132,13 @@
     )
   }
 
+  /**
+   * Polls for as long as the current list lives; the first tick comes a minute after the list is
+   * shown, and a request still running when the list is replaced is dropped with it.
+   */
   private fun subscribeRecentUpdates() {
-    compositeSubscription.add(
+    listSubscription.add(
       Observable.interval(1, 1, TimeUnit.MINUTES)
-        .filter { !blockAddNews.get() }
         .flatMap { commonNewsDataProvider.getNewsFeedUpdate(newsTags).toObservable().onErrorResumeNext(Observable.empty()) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -146,18 +170,29 @@
   }
 
   /**
-   * Only reached when newsTags is non-null; any failure, including a missing category, shows the
-   * error view and creates no paginator.
-   */
-  private fun loadCategory() {
-    compositeSubscription.add(
-      // The DAO is suspend now: run it blocking on the io scheduler below (a missing category errors).
-      Single.fromCallable { runBlocking { categoriesDao.byNick(newsTags!!)!! } }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          category = it
-          loadFeed()
+   * Fills the empty list that startNewList has just set up. Without a tag there is no category to
+   * look up, so the feed is fetched right away.
+   */
+  private fun loadFromStart() {
+    val nick = newsTags
+    if (nick != null) {
+      loadCategory(nick)
+    } else {
+      loadFeed(null)
+    }
+  }
+
+  /**
+   * Any failure, including a missing category, shows the error view and leaves the list without
+   * paginator and polling until the next load.
+   */
+  private fun loadCategory(nick: String) {
+    listSubscription.add(
+      findCategory(nick)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+          loadFeed(it)
         }, {
           view?.showError()
         })
@@ -165,19 +200,32 @@
   }
 
   /**
-   * Appends the fetched items to the empty list, shows the category if one was loaded, and only
-   * then builds the paginator.
-   */
-  private fun loadFeed() {
-    compositeSubscription.add(
+   * The DAO is suspend: it runs blocking on the subscribing thread (a missing category errors).
+   * A newer load interrupts that thread, and tryOnError drops the resulting exception instead of
+   * passing it to the global RxJava error handler.
+   */
+  private fun findCategory(nick: String): Single<Category> {
+    return Single.create { emitter ->
+      try {
+        emitter.onSuccess(runBlocking { categoriesDao.byNick(nick)!! })
+      } catch (e: Exception) {
+        emitter.tryOnError(e)
+      }
+    }
+  }
+
+  /**
+   * Appends the fetched items to the empty list and shows them, with the category if one was
+   * loaded; a failure is treated as in loadCategory.
+   */
+  private fun loadFeed(category: Category?) {
+    listSubscription.add(
       loadNewsRxSingle(null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
           news.addAll(it)
-          view?.showNews(news)
-          category?.let { category -> view?.showCategory(category) }
-          initPaginator(news)
+          showLoadedNews(category)
         }, {
           view?.showError()
         })
@@ -185,13 +233,11 @@
   }
 
   /**
-   * Used for the initial page with a null start and by the paginator with its own start; each
-   * success reopens polling.
+   * Used for the initial page with a null start and by the paginator with its own start.
    */
   private fun loadNewsRxSingle(from: String?): Single<List<NewsItemViewData>> {
     return commonNewsDataProvider.getNewsFeed(newsTags, from, null)
       .map { response -> response.items.map(::NewsItemViewData) }
-      .doOnSuccess { blockAddNews.set(false) }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
   }
@@ -201,7 +247,8 @@
   }
 
   override fun unbind() {
-    // clear, unlike dispose, leaves the container usable so a later bind can subscribe again.
+    // clear, unlike dispose, leaves the containers usable so a later bind can subscribe again.
+    listSubscription.clear()
     compositeSubscription.clear()
     this.view = null
   }
@@ -221,10 +268,9 @@
   }
 
   override fun reload() {
-    // Polling is blocked before clearing; the old paginator stays until initLoading replaces it.
-    blockAddNews.set(true)
-    news.clear()
+    // The new list comes first, so nothing of the old one can show up over the skeleton.
+    startNewList(emptyList())
     view?.showSkeleton()
-    initLoading()
+    loadFromStart()
   }
 }
